The quantity typed into the SKU sheet is barely checked. A number above the stock, or zero, is accepted when the keyboard closes and passed to the listener, and the minus button can then go below one. The cart and buy buttons close the sheet before complaining about a bad quantity, so the shopper has to start again. Keep the quantity between one and the available stock wherever it is typed or stepped, including through setTvNumber, and report only such values to onNumberChange. When a button rejects a quantity, leave the sheet open for correction.

The quantity lives in two places, the text in etNumber and the field intNumber, and each handler has its own idea of what to trust. The keyboard handler parses the text, the plus and minus buttons test intNumber but then step from the text, and the cart and buy branches parse the text again with their own checks. They do not all agree on what a valid quantity is, and that is the root of the problem.

Take the keyboard handler first. It replaces empty text with 1, and it replaces anything longer than four characters with the stock count. Everything else goes straight into intNumber and out through onNumberChange. So the only defence against an excessive number is its length, which has nothing to do with how much stock there is.

With a stock of 37 and 500 typed, the text has three characters, so intNumber becomes 500 and the listener is told 500. Under the new lines the same input is cut to 37, the field shows 37 and the listener hears 37. The length rule also misfires the other way: with a stock of 20000, typing 12345 today silently becomes 20000, while the new lines keep 12345 because it is in stock.

Zero is the second bad case. Typing 0 and closing the keyboard sets intNumber to 0 and reports 0. The minus button then asks whether intNumber equals 1, finds that it does not, and steps to -1, which is also reported. With the new lines the keyboard handler settles on 1, and a tap on minus just gives the existing toast about the minimum of one item.

The step buttons also go wrong while the keyboard is still up, because intNumber is then stale. With intNumber at 1, a stock of 37 and 50 typed, plus compares 1 with 37, lets it through, and setTvNumber produces 51. Comparing the text instead stops that tap with the stock toast. Minus from the same typed 50 only gives the minimum toast today, because intNumber is still 1; afterwards it lands on 37, because the result is limited to the stock.

The cart and buy branches do refuse too large a quantity when goodsType is 0, but they call dismiss() first. The shopper sees the stock toast over a sheet that is already gone and has to reopen it to fix one digit. Checking first and dismissing only after the quantity is accepted solves that. Dismissal still comes before any listener callback, share dialog or confirm dialog, so the order that a successful tap follows is unchanged.

Those branches have a hole of their own as well. They compare the text with the exact string "0", so "00" gets past, parses to 0 and travels on as a quantity of zero. A number too large for an int would make Integer.parseInt throw. Parsing first and testing for less than one closes the first hole, and a single tolerant reader closes the second.

I want three small pieces rather than another condition in each handler. readNumber turns the text into an int, checkNumber decides whether a button may proceed, and updateNumber is the one place that limits a value, writes it back and notifies. Patching the four spots separately would be shorter today but would leave the same four definitions to drift apart again.

For text that does not parse, readNumber needs two answers. Empty text should count as nothing entered, so it returns 0. A digit string too long for an int means far too many, so it should end up at the stock limit and not at 1. Telling them apart by length is enough, because a digit string that fails to parse is necessarily longer than four characters.

I considered letting the buttons limit the quantity silently and carry on. That would order 37 when someone asked for 50, without them ever agreeing to 37. Refusing with the existing toasts and leaving the typed number in the field is more honest, and if the keyboard is then closed, the keyboard handler brings the number into range anyway. The texts themselves stay as they are.

The stock limit in updateNumber applies only when goodsType is 0, matching the condition the two buttons already use. The plus button keeps comparing against stock whatever the goodsType, as it does now. The floor of one always applies, so a SKU with no stock shows 1 and is then refused by checkNumber with the stock toast, which at least leaves the sheet open so another specification can be picked.

The keyboard listener is registered when the views are built, and it can probably fire before any SKU has been chosen. Today short text does not touch skuBean in the handler itself, so updateNumber has to tolerate a null skuBean, or I would introduce a crash. I also take the minimum with a cast to int, so that it does not depend on the exact numeric type of getSkuStockCount, whose declaration I would still have to check.

For callers, setTvNumber keeps its signature and still notifies on every call, but its result can no longer leave the range. Empty text still counts as 1, so a step of +1 from it gives 2 when stock allows. A typed 0 is now treated the same way, which means plus from 0 gives 2 where it gave 1 before. The two fragments that host the dialog do not need to change: one calls setNumber(1), which I am leaving alone, and both receive the callbacks with the same arguments. The cart button now also checks the quantity when no listener is set, as the buy button already does.

Tests should pin the boundaries with a stock of 37. Typed 37 stays 37, 38 and 500 become 37, and both 0 and empty become 1, each reported once through onNumberChange. Minus at 1 must report nothing. For both buttons, 38, "00" and a twelve-digit string must leave the dialog showing and trigger no buy or cart callback, while 37 must dismiss it and pass 37 on.

@@ -63,7 +63,7 @@
     private EditText etNumber;
     /**
      * Current quantity, kept in step with etNumber; it is reset to 1 whenever a SKU is selected
-     * and rewritten from the text on each button click.
+     * and rewritten from the text by updateNumber, and by checkNumber when it accepts the text.
      */
     private int intNumber;
     private TextView specificationNameTv;
@@ -209,19 +209,8 @@
                     LogUtils.e("onKeyboardHide", "数量没有改变");
                 } else {
                     LogUtils.e("onKeyboardHide", "数量改变");
-                    if (TextUtils.isEmpty(number) || TextUtils.equals("", number)) {
-                        etNumber.setText("1");
-                        number = etNumber.getText().toString();
-                    }
-                    if (number.length() > 4) {
-                        etNumber.setText(skuBean.getSkuStockCount() + "");
-                        number = etNumber.getText().toString();
-                    }
-                    intNumber = Integer.valueOf(number);
-                    if (onItemFlowAdapterClickListener != null)
-                        onItemFlowAdapterClickListener.onNumberChange(skuBean, intNumber);
-                    // Writes the final text back so the field shows the value that was parsed.
-                    etNumber.setText(number);
+                    // Also writes the text back, so the field shows the quantity that was applied.
+                    updateNumber(readNumber());
                 }
             }
         });
@@ -605,39 +594,29 @@
             case R.id.tv_cut:
                 // The minus button stops at 1. For example, a quantity of 2 goes to 1, and a
                 // further tap only shows a toast.
-                if (intNumber == 1) {
+                if (readNumber() <= 1) {
                     ToastUtils.show("最低购买一件!");
                     return;
                 }
                 setTvNumber(-1);
                 break;
             case R.id.tv_add:
-                // The plus button stops at the stock count whatever the goodsType, comparing
-                // intNumber and not the current text.
-                if (intNumber >= skuBean.getSkuStockCount()) {
+                // The plus button stops at the stock count whatever the goodsType, comparing the
+                // current text, which may be newer than intNumber while the keyboard is open.
+                if (readNumber() >= skuBean.getSkuStockCount()) {
                     ToastUtils.show("库存不足!");
                     return;
                 }
                 setTvNumber(1);
                 break;
             case R.id.tv_join_car:
-                // The dialog closes before validation, so an invalid quantity only shows a toast
-                // after the sheet is gone.
+                // The sheet closes only once the quantity is accepted, so a rejected one can be
+                // corrected in place.
+                if (!checkNumber()) {
+                    return;
+                }
                 dismiss();
                 if (onItemFlowAdapterClickListener != null) {
-                    String number = etNumber.getText().toString();
-                    // Only empty text or the exact text "0" is rejected before parsing.
-                    if (TextUtils.isEmpty(number) || number.equals("0")) {
-                        ToastUtils.show("请正确填写商品数量");
-                        return;
-                    }
-                    intNumber = Integer.parseInt(number);
-                    // The stock limit applies only when goodsType is 0.
-                    if (goodsType == 0 && intNumber > skuBean.getSkuStockCount()) {
-                        ToastUtils.show("库存不足");
-                        return;
-                    }
-
                     // On a group-buy entry with a bulk SKU, the cart button goes to the buy path
                     // instead of the cart.
                     if ((operation == 5 || operation == 7 || operation == 8) && skuBean.getBulk() == 1) {
@@ -665,19 +644,11 @@
                 }
                 break;
             case R.id.tv_at_once_pay:
+                // The buy path checks the quantity the same way as the cart path.
+                if (!checkNumber()) {
+                    return;
+                }
                 dismiss();
-                // The buy path checks the quantity the same way as the cart path, but it does so
-                // whether or not a listener is set.
-                String number = etNumber.getText().toString();
-                if (TextUtils.isEmpty(number) || number.equals("0")) {
-                    ToastUtils.show("请正确填写商品数量");
-                    return;
-                }
-                intNumber = Integer.parseInt(number);
-                if (goodsType == 0 && intNumber > skuBean.getSkuStockCount()) {
-                    ToastUtils.show("库存不足");
-                    return;
-                }
                 if (operation == 5 || operation == 7 || operation == 8) {
                     // On group-buy entries, an open group opens the share dialog for this SKU
                     // instead of buying.
@@ -720,6 +691,24 @@
     }
 
     /**
+     * Takes the quantity in the text field over into intNumber and returns true, or shows why it
+     * cannot be ordered and returns false. The stock limit applies only when goodsType is 0.
+     */
+    private boolean checkNumber() {
+        int number = readNumber();
+        if (number < 1) {
+            ToastUtils.show("请正确填写商品数量");
+            return false;
+        }
+        if (goodsType == 0 && number > skuBean.getSkuStockCount()) {
+            ToastUtils.show("库存不足");
+            return false;
+        }
+        intNumber = number;
+        return true;
+    }
+
+    /**
      * Sends onAtOnceBuy when the SKU was already bought or isCanBuy allows it, and otherwise shows
      * an out-of-stock toast. Every caller checks the listener for null first.
      */
@@ -766,20 +755,36 @@
     }
 
     /**
-     * Adds the delta to the number currently in the text field, treating empty text as 1. For
+     * Adds the delta to the number currently in the text field, treating empty text or 0 as 1. For
      * example, "3" with -1 gives 2, and empty text with +1 gives 2. The new value is then passed
-     * to onNumberChange.
+     * to onNumberChange, after updateNumber has brought it into the allowed range.
      */
     public void setTvNumber(int i) {
+        updateNumber(Math.max(1, readNumber()) + i);
+    }
+
+    /**
+     * Returns the number in the text field. Empty text gives 0, and a number too long for an int
+     * gives the largest int, so that it counts as more than any stock.
+     */
+    private int readNumber() {
         String number = etNumber.getText().toString();
-        String intNumberStr;
-        if (TextUtils.isEmpty(number)) {
-            intNumberStr = "1";
-        } else {
-            intNumberStr = number;
-        }
-        intNumber = Integer.valueOf(intNumberStr);
-        intNumber += i;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return number.length() > 4 ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Applies a quantity and notifies the listener. It is never below 1, and when goodsType is 0
+     * it is also cut to the stock of the selected SKU, if there is one yet.
+     */
+    private void updateNumber(int number) {
+        if (goodsType == 0 && skuBean != null) {
+            number = (int) Math.min(number, skuBean.getSkuStockCount());
+        }
+        intNumber = Math.max(1, number);
         etNumber.setText(String.valueOf(intNumber));
         if (onItemFlowAdapterClickListener != null) {
             onItemFlowAdapterClickListener.onNumberChange(skuBean, intNumber);
